Sprite geometry files are rejected when they end with a line break or separate the two numbers with a tab or several spaces. Most text editors save files that way, and loading the sprite then throws. Such files should load with the same frame counts as a single-space "4 2".

Right now loadSprite turns the bytes of prefix.geo into a string and looks for the first space with indexOf(" "). It parses everything before that space as sx and everything after it as sy. Of the calls loadSprite makes, only readBytes and loadImage catch exceptions, so any stray character reaches the caller as an exception. A file saved as "4 2\n" gives "2\n" to parseInt, which throws NumberFormatException. A file saved as "4\t2" has no space, so indexOf returns -1 and substring(0, -1) throws. Several monster, ammo, brick and enemy sprites are loaded through this path during level setup. A hand-edited geo file with a trailing newline therefore takes down the whole setup, not just that one sprite.

I want the format to accept any run of whitespace between the two numbers and to ignore whitespace around them. The data is only two short integers, so I trim the whole string first. Then I find the first space, tab, carriage return or line feed with a small private helper, and I trim the part after it before parsing sy. I check those four characters by hand instead of using Character.isWhitespace, which the CLDC class library does not provide. I also considered catching the exception and falling back to the .ebin file or to 1 and 1. That would hide a genuinely broken geo file, so I keep the throwing behaviour for real errors.

Examples under the new lines: "4 2\n" trims to "4 2", the separator is found at index 1, and the result is sx 4 and sy 2. "4\t2" also gives 4 and 2. "4   2" gives a second part of "  2", which trims to 2. Input with no separator at all, such as "42", still makes substring throw, and so does a non-numeric value. The comment inside loadSprite has to be reworded to describe those remaining failure cases. The Javadoc has to say the separator is now any whitespace.

A test should pin down that "4 2", "4 2\r\n", "4\t2" and " 4  2 " all give the same 4 by 2 sprite. It should also check that "42" still throws. The .ebin and 1-by-1 fallbacks are untouched because they only run when the geo file is missing or unreadable.

@@ -25,8 +25,22 @@
     }
 
     /**
+     * Returns the index of the first space, tab, carriage return or line feed in s, or -1.
+     */
+    private static int indexOfSeparator(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The prefix.png image is required. Frame geometry comes from prefix.geo as two integers
-     * separated by one space, e.g. "4 2"; otherwise from prefix.ebin; otherwise 1 and 1.
+     * separated by whitespace, e.g. "4 2", with surrounding whitespace such as a trailing line
+     * break ignored; otherwise from prefix.ebin; otherwise 1 and 1.
      */
     public static Sprite loadSprite(String prefix) {
         int sx;
@@ -37,12 +51,12 @@
         }
         byte[] data = ResourceLoader.readBytes(prefix + ".geo");
         if (data != null) {
-            // The text after the space must be exactly an integer. A missing space or a trailing
-            // line break makes indexOf or parseInt throw out of loadSprite, since only readBytes
-            // catches exceptions.
-            int x = (s = new String(data)).indexOf(" ");
+            // Both values must be integers. A missing separator or a non-integer value makes
+            // substring or parseInt throw out of loadSprite, since only readBytes catches
+            // exceptions.
+            int x = ResourceLoader.indexOfSeparator(s = new String(data).trim());
             sx = Integer.parseInt(s.substring(0, x));
-            int sy = Integer.parseInt(s.substring(x + 1));
+            int sy = Integer.parseInt(s.substring(x + 1).trim());
             return new Sprite(sx, sy, img);
         }
         byte[] ebin = ResourceLoader.readBytes(prefix + ".ebin");
